The timeline result tells callers which ids failed, but never why. The failed-id list holds bare ids, so a caller that saves a batch of timeline records has no way to show the user which rule rejected each record, such as an overlapping date range or a missing field. Failure reasons need to travel with the result: each failed id should be able to carry a reason text, callers should be able to look up the reason for one id or read all of them in order, and results built the old way must behave as they do today.

The class is a plain holder. It has six lists: successIds and failIds for the outcome of an add or save, idsOfAdd, idsOfModify and idsOfDel for the kind of operation, and attachmentBos. Each list starts as an empty ArrayList with capacity 10. The getters hand back the live list and the setters store whatever reference they are given. To record a failure today, a caller does getFailIds().add(id), or builds its own list and passes it to setFailIds. Nowhere in the object can a message be attached to that id.

That is the gap. A save through the timeline model can fail for many reasons, and whatever code decided that an id failed knows the reason at that moment. After that the knowledge is gone, because the result only reports "these ids failed". A caller that wants to show the user what went wrong has to recompute the reason or pass it back some other way. The result object is the natural place for it, because it already carries the failed ids.

I will keep the reasons beside failIds rather than changing what failIds holds. Turning it into a list of id-and-message pairs would break every caller of getFailIds and setFailIds, which currently get and pass a List<Long>. A separate map from id to reason leaves that contract unchanged. I will use an insertion-ordered map built with Guava's Maps.newLinkedHashMap(). Guava is already imported for Lists, so this adds no new dependency, and the insertion order means reading the reasons back gives them in the order the failures were recorded. A HashMap would scramble that order, which would be awkward when the reasons are shown to a user next to a batch.

The new field, failReasons, starts as an empty map, just as the lists start empty. It gets a short Chinese comment like its neighbours. It needs a getter and a setter that follow the class convention of live references: the getter returns the map itself and the setter stores the caller's reference as it is. Keeping the same convention means the getter and setter comments near the top stay true for the new pair too.

The main entry point is a method that records a failed id together with its reason. It appends the id to failIds only if the list does not already contain it, and then puts the reason into the map. The contains check matters because of repeats. Suppose the same id is rejected twice in one run, first with "date overlap" and then with "missing field". Today, a caller adding it through getFailIds().add twice ends up with failIds equal to [5, 5] and no reasons at all. With the new method, failIds is [5] and the recorded reason is "missing field", because the later put replaces the earlier value. The ordered map keeps the key in its first position. A contains check on an ArrayList is linear, but these lists are per-call results that start with capacity 10, so the cost is not worth worrying about.

The header comment says getters return an empty list unless a setter has stored null. So failIds or the new map can be null if a caller has set them that way, and the recording method would then throw. I want it to work in that state too: when either container is null, it first creates a fresh empty one of the same kind as the field initialiser uses. This is not a general null-guard sweep over the class. It only keeps the new method usable in a state the class explicitly allows. The lookup method treats a null map the same way and returns null.

A null reason is simply stored as null. Rejecting it would force callers who only have an id to invent a message. Storing it keeps the id in the map, so getFailReasons still lists every id that went through the new method. The lookup for a single id returns null both for "recorded without a reason" and for "never recorded". I will document that rather than invent a sentinel.

There is one case I will not try to keep in sync automatically. If a caller later calls setFailIds with a different list, the reasons stay as they were, so the map can hold a reason for an id that is no longer in the failed list. Pruning the map inside setFailIds would change what that setter does today and would fight the live-reference style of the class. A caller that replaces the list on purpose can also replace the map. I will write this down in a comment on setFailIds, so the behaviour is stated rather than surprising. In the same way, ids added directly through getFailIds simply have no reason, and the lookup comment says so.

Several comments need updating. The header block describes the lists only, so it gains a sentence about the reason map starting empty and insertion-ordered. The constructor comment says it leaves "all six lists empty". That is still true, but it should also mention the empty map so nobody wonders whether the map starts null. The imports need java.util.Map and Guava's Maps, placed next to the existing ones in the same grouping.

Nothing else in the class changes. Existing fields, their defaults, getters and setters keep their names, types and behaviour. A result built the old way, with the failed list filled by hand, reads exactly as before, plus an empty map. The class carries the SdkPublic annotation, so keeping every existing signature intact matters. The new public members are additions only.

A test should show that recording an id twice leaves one entry in getFailIds and the latest reason in getFailReason. It should show that getFailReasons keeps first-recorded order across several ids, for example 7 then 3 then 9. The null cases need coverage too: after setFailIds(null) and setFailReasons(null), recording a failure still works and gives a one-element list and a one-entry map, and the lookup on a never-recorded id returns null. A test should also show that an id added through getFailIds().add has no reason, and that setFailIds leaves the existing reasons in place.

@@ -2,13 +2,16 @@
  * Result holder returned by the timeline SDK, grouping ids by outcome (success, failure) and by
  * operation (add, modify, delete), plus attachment objects. Every list starts as an empty
  * ArrayList with capacity 10 that grows as needed. Getters therefore return an empty list rather
- * than null, unless a setter has stored null.
+ * than null, unless a setter has stored null. Failed ids can also carry a reason text, kept in an
+ * insertion-ordered map that likewise starts empty.
  */
 package kd.hr.hbp.common.constants.timeline.api;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.hr.hbp.common.model.history.HisAttachmentBo;
 import kd.sdk.annotation.SdkPublic;
@@ -46,9 +49,14 @@
      * 【附件】—附件集合
      */
     private List<HisAttachmentBo> attachmentBos = Lists.newArrayListWithCapacity(10);
+
     /**
-     * The no-argument constructor leaves all six lists empty, and callers fill them through the
-     * getters or replace them with the setters.
+     * 【失败原因】—失败id对应的失败原因，按首次记录顺序保存
+     */
+    private Map<Long, String> failReasons = Maps.newLinkedHashMap();
+    /**
+     * The no-argument constructor leaves all six lists and the map of failure reasons empty, and
+     * callers fill them through the getters or replace them with the setters.
      */
     public TimelineResultInfo(){}
 
@@ -96,8 +104,39 @@
         return failIds;
     }
 
+    /**
+     * Replaces the failed ids. Recorded failure reasons are kept as they are, so a reason may
+     * remain for an id that is no longer in the new list.
+     */
     public void setFailIds(List<Long> failIds) {
         this.failIds = failIds;
+    }
+
+    /**
+     * Records one failed id together with the reason it failed. The id is appended to the failed
+     * ids only if they do not hold it yet, so recording the same id twice keeps a single entry
+     * there, while the reason is replaced by the latest one. A null reason is stored as null. If a
+     * setter has stored null for the failed ids or the reasons, a new empty one is created first.
+     */
+    public void addFail(Long id, String reason) {
+        if (failIds == null) {
+            failIds = Lists.newArrayListWithCapacity(10);
+        }
+        if (!failIds.contains(id)) {
+            failIds.add(id);
+        }
+        if (failReasons == null) {
+            failReasons = Maps.newLinkedHashMap();
+        }
+        failReasons.put(id, reason);
+    }
+
+    /**
+     * Returns the reason recorded for the given failed id, or null when none was recorded. Ids
+     * placed in the failed ids directly, through getFailIds or setFailIds, have no reason.
+     */
+    public String getFailReason(Long id) {
+        return failReasons == null ? null : failReasons.get(id);
     }
 
     public List<HisAttachmentBo> getAttachmentBos() {
@@ -107,4 +146,15 @@
     public void setAttachmentBos(List<HisAttachmentBo> attachmentBos) {
         this.attachmentBos = attachmentBos;
     }
+
+    /**
+     * Returns the live map from failed id to reason, in the order the ids were first recorded.
+     */
+    public Map<Long, String> getFailReasons() {
+        return failReasons;
+    }
+
+    public void setFailReasons(Map<Long, String> failReasons) {
+        this.failReasons = failReasons;
+    }
 }
